The shared password and verification screen registers itself as a text watcher on all four input fields, but the watcher callbacks are empty. The submit button is always pressable, even with a half-filled form, and the user only learns what is missing from a toast afterwards. In reset mode, the code button opens the captcha even when the typed number is not a valid mobile, so a solved captcha can be thrown away. Both buttons should follow the form as the user types. The countdown that holds the code button after a code has been sent must keep working as it does today.

The activity declares itself a TextWatcher and adds itself as the listener on phoneNumber, password, againPassword and authCode near the end of initViews. Yet beforeTextChanged, onTextChanged and afterTextChanged are all empty. The wiring for live form feedback is there, but nothing reacts to what the user types. The sure button is never touched by typing, so it is pressable on an empty form in every mode. getSign is only ever enabled or disabled by the SMS callbacks, the countdown in handleMessage and chekMobile.

The clearest gap is in the modes with several required fields. Take the payment-password mode with "12345" in both password fields and an empty code. The button looks ready, the press goes through, and the user gets a length toast, then fixes it, and may hit a second toast about the code. The same goes for changing the login password with "abc12": nothing signals that six characters are needed until the press. I want the button to be dim and disabled until the fields the current mode needs are filled in enough, and to light up as soon as they are.

The code button has a similar weakness in reset mode. There the code is sent to the typed number, and the SMS dispatch probably checks that number only after the captcha has been solved. An empty or malformed number therefore costs the user a captcha round. Enabling getSign in reset mode only when ToolsUtils.isMobile accepts the trimmed text avoids that. In the other modes I keep getSign enabled exactly as now. The login-password change uses the saved mobile, and the payment password needs no number at all, so nothing typed decides whether a code can go out there.

For the submit side I add one readiness check per mode that reads the three trimmed fields (four in reset mode). Real-name needs a name and an ID number. Changing the login password needs a code, a password of at least six characters and a non-empty confirmation. Reset additionally needs a number that passes ToolsUtils.isMobile. Find-password needs a non-empty first field and at least six characters in the second. The payment password needs exactly six characters in both fields plus a code. Any other value of type returns true, so a mode this logic does not know keeps today's always-enabled button.

I deliberately do not demand that the two password entries match before enabling the button. If I did, the button would stay dim while the user sees two fields that look filled, with no hint why. Leaving the match out means the press still produces the existing mismatch message, which explains itself. The checks that run on the press are not something I take away. They stay the final gate, and I note in the doCommit comment that they now mainly catch what readiness leaves open.

Real-name mode needs care. For statuses 1 to 3 the button carries a review label such as "审核中" and is meant to be read, not pressed. Dimming it would make the status look broken. So the submit refresh returns early for real-name with any status other than 0 and leaves the button as initViews set it. For status 0 I require only the name and ID number, and the ID number's own validation still happens at submission time.

The awkward part is the interaction with the countdown. Today, success in sendPayPwdSms or sendResetLoginPwdSms sets getSign to "60s", disables it and starts ticks. Each TIME_SUB decrements timeNum until the tick that reaches 0 restores the label, colours the text orange and enables the button. If the text watcher recomputed getSign's enabled state naively, typing the received code into authCode during the countdown would re-enable the button at, say, "42s". That would allow a second request while the first countdown still runs. The same would happen during a pending request in chekMobile's path, which disables getSign before getValidateNum.

I therefore introduce a lock on the code button. The lock is taken when a request starts: in both send methods before the progress is shown, and in chekMobile in place of its bare setEnabled(false). It stays through the countdown. It is released only by the error callbacks and by the final tick in handleMessage. While it is held, the code-button refresh does nothing. Releasing it runs the refresh, so after "1s" the button comes back in orange. In reset mode, if the user has meanwhile broken the number, it comes back dim and disabled instead of enabled.

Both SMS callbacks are identical apart from the request they subscribe to. Since both must release the lock the same way, I fold them into one shared callback factory instead of editing two copies. Its success path is unchanged: hide progress, show timeNum with "s" (for example "60s"), disable, grey text, and a first TIME_SUB one second later. Its error path hides progress, colours the text orange, releases the lock and shows the error toast. The callback type stays AbsAPICallback<Object>, as the anonymous classes had, so the subscribe calls accept it unchanged. getValidateNum's error callback also releases the lock instead of calling setEnabled(true). Its success path already leaves getSign disabled, which the lock now explains.

For the dimmed look I use View.setAlpha rather than colours. getSign's text colour already carries meaning: grey during the countdown, orange when ready, and middle_gray_2 in getValidateNum. Mixing a third colour state into that would be confusing. A constant alpha of 0.5 for "incomplete" and 1 otherwise works the same on the button and the text view. Taking the lock resets getSign's alpha to 1, so the grey countdown text is not dimmed twice.

The buttons must also be right before the first keystroke, so initViews calls the refresh right after the listeners are added. At that point the mode-specific hints, filters and, for real-name statuses, the prefilled values are already in place. The real-name setText calls happen before the listeners are registered, so they do not trigger the watcher early. afterTextChanged is the single hook for every later refresh, because it fires once per edit with the final text.

With the new lines, the payment example above gives a length of 5 against the required 6, so sure is disabled at alpha 0.5. Typing "123456" twice and a code makes the check pass, and the button turns full and enabled. In reset mode with an empty number field, getSign starts disabled, enables as soon as ToolsUtils.isMobile accepts the typed number, and is held through a 60-second countdown regardless of typing.

A test should pin down four things. First, each mode's button state for a few field combinations, including the boundary lengths 5 and 6. Second, that real-name statuses 1 to 3 keep their label button untouched. Third, that typing during a countdown leaves getSign disabled until the tick that reaches 0. Fourth, that an SMS error re-enables getSign only when the mode allows it. Callers that start this screen with a "type" extra and an optional "tag" are unaffected, since no intent contract changes.

@@ -56,7 +56,7 @@
 
 /**
  * Acts as the Handler.Callback for its own countdown handler and as the TextWatcher registered on
- * all four input fields.
+ * all four input fields; every edit re-evaluates whether the submit and code buttons can be used.
  */
 public class NewPasswordActivity extends BaseSwipeBackActivity implements Handler.Callback, TextWatcher {
 
@@ -86,6 +86,12 @@
      * Message code for one countdown tick; handleMessage reacts to this value only.
      */
     public static final int TIME_SUB = 1002;
+
+    /**
+     * Opacity of the submit and code buttons while the current mode cannot use them yet; full
+     * opacity is used otherwise.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
 
     @BindView(R.id.country)
     TextView country;
@@ -115,6 +121,13 @@
      * to 60 when it reaches 0.
      */
     private int timeNum = 60;
+
+    /**
+     * True while a code request is under way or its countdown is running; during that time the
+     * text watcher leaves getSign disabled, and only an error callback or the last countdown tick
+     * releases it.
+     */
+    private boolean codeButtonLocked = false;
 
     /**
      * Built with this activity as its callback, so each posted TIME_SUB lands in handleMessage on
@@ -249,6 +262,10 @@
         againPassword.addTextChangedListener(this);
         authCode.addTextChangedListener(this);
 
+        // Hints, filters and any prefilled values are in place now, so both buttons start in the
+        // state that matches the form before the first keystroke.
+        refreshButtons();
+
         // An extra "change" of 121 only swaps the header text; the mode and its checks still come
         // from type.
         int change = getIntent().getIntExtra("change", 0);
@@ -281,8 +298,8 @@
 
     /**
      * Requires the typed number to be non-empty, exactly 11 characters and accepted by
-     * ToolsUtils.isMobile, then disables the code button before getValidateNum; getValidateNum's
-     * error callback enables it again.
+     * ToolsUtils.isMobile, then locks the code button before getValidateNum; getValidateNum's
+     * error callback releases it again.
      */
     private void chekMobile() {
 
@@ -303,7 +320,7 @@
 
             } else {
                 if (phonenumber.length() > 0) {
-                    getSign.setEnabled(false);
+                    lockCodeButton();
                     Log.i("info", "===" + mobileCode + "===" + phonenumber);
                     getValidateNum(phonenumber);
                 }
@@ -339,7 +356,9 @@
 
     /**
      * Checks the form for the current mode in a fixed order and shows the first failing message as
-     * a toast; only a form that passes every check reaches the network call.
+     * a toast; only a form that passes every check reaches the network call. The sure button is
+     * only enabled once isFormComplete accepts the fields, so these checks act as the final gate and
+     * mainly catch what that readiness check leaves open, such as two entries that differ.
      */
     private void doCommit() {
         hideKeyBoard();
@@ -575,30 +594,13 @@
      * 发送支付密码短信
      */
     private void sendPayPwdSms(String token) {
-        // Shows a sending progress; on success it locks getSign and starts the countdown, and on
-        // error it enables getSign again in orange so a new code can be requested.
+        // Shows a sending progress and holds getSign until the request ends; newSmsCallback starts
+        // the countdown on success and releases getSign in orange on error so a new code can be
+        // requested.
+        lockCodeButton();
         showProgress(getResources().getString(R.string.sending));
         mPGservice.sendPayPwdSms(token)
-                .subscribe(new AbsAPICallback<Object>() {
-                    @Override
-                    protected void onResultError(ApiException ex) {
-                        hideProgress();
-                        getSign.setEnabled(true);
-                        getSign.setTextColor(getResources().getColor(R.color.orange_text));
-                        showErrorMsgToast(ex);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        hideProgress();
-                        // First tick shows the full value, e.g. "60s"; handleMessage takes over a
-                        // second later.
-                        getSign.setText(timeNum + "s");
-                        getSign.setEnabled(false);
-                        getSign.setTextColor(getResources().getColor(R.color.gray_text_1));
-                        handler.sendEmptyMessageDelayed(TIME_SUB, 1000);
-                    }
-                });
+                .subscribe(newSmsCallback());
     }
 
     /**
@@ -607,26 +609,37 @@
     private void sendResetLoginPwdSms(String mobile, String token) {
         // Same flow as sendPayPwdSms, but for the login-password SMS addressed to the given
         // mobile.
+        lockCodeButton();
         showProgress(getResources().getString(R.string.sending));
         mPGservice.sendResetPwdSms(mobile, token)
-                .subscribe(new AbsAPICallback<Object>() {
-                    @Override
-                    protected void onResultError(ApiException ex) {
-                        hideProgress();
-                        getSign.setEnabled(true);
-                        getSign.setTextColor(getResources().getColor(R.color.orange_text));
-                        showErrorMsgToast(ex);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        hideProgress();
-                        getSign.setText(timeNum + "s");
-                        getSign.setEnabled(false);
-                        getSign.setTextColor(getResources().getColor(R.color.gray_text_1));
-                        handler.sendEmptyMessageDelayed(TIME_SUB, 1000);
-                    }
-                });
+                .subscribe(newSmsCallback());
+    }
+
+    /**
+     * Callback shared by the two SMS requests. On error it hides the progress, colours getSign
+     * orange and releases it, so the current mode decides whether it is usable again. On success
+     * the first tick shows the full value, e.g. "60s", getSign stays locked and handleMessage takes
+     * over a second later.
+     */
+    private AbsAPICallback<Object> newSmsCallback() {
+        return new AbsAPICallback<Object>() {
+            @Override
+            protected void onResultError(ApiException ex) {
+                hideProgress();
+                getSign.setTextColor(getResources().getColor(R.color.orange_text));
+                unlockCodeButton();
+                showErrorMsgToast(ex);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                hideProgress();
+                getSign.setText(timeNum + "s");
+                getSign.setEnabled(false);
+                getSign.setTextColor(getResources().getColor(R.color.gray_text_1));
+                handler.sendEmptyMessageDelayed(TIME_SUB, 1000);
+            }
+        };
     }
 
     /**
@@ -638,7 +651,7 @@
         mPGservice.getValidateNums(phoneNumber, "").subscribe(new AbsAPICallback<String>() {
             @Override
             protected void onResultError(ApiException ex) {
-                getSign.setEnabled(true);
+                unlockCodeButton();
                 showErrorMsgToast(ex);
             }
 
@@ -656,8 +669,8 @@
     /**
      * Each TIME_SUB decrements timeNum and posts itself again one second later while the value
      * stays positive: starting at 60 the button shows 59s, 58s, down to 1s, and the tick that
-     * reaches 0 restores the label, colour and enabled state and resets timeNum to 60 for the next
-     * request.
+     * reaches 0 restores the label and colour, resets timeNum to 60 for the next request and
+     * releases the button, which is then enabled only if the current mode can request a code.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -676,8 +689,8 @@
                      * 倒计时结束之后，复原倒计时的初始数值和背景框，以及字体的颜色
                      */
                     timeNum = 60;
-                    getSign.setEnabled(true);
                     getSign.setTextColor(getResources().getColor(R.color.orange_text));
+                    unlockCodeButton();
                 }
 
                 break;
@@ -709,7 +722,99 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Any edit in the four fields re-evaluates both buttons for the current mode.
+        refreshButtons();
+    }
+
+    /**
+     * Brings the submit and code buttons in line with the current field contents.
+     */
+    private void refreshButtons() {
+        refreshSubmitButton();
+        refreshCodeButton();
+    }
+
+    /**
+     * Enables sure only when isFormComplete accepts the fields for the current mode and dims it
+     * otherwise. The real-name review labels for statuses 1 to 3 are left as initViews set them.
+     */
+    private void refreshSubmitButton() {
+        if (getResources().getString(R.string.real_name_approve).equals(type)
+                && userEntivity.getIsAuth() != 0) {
+            return;
+        }
+        boolean complete = isFormComplete();
+        sure.setEnabled(complete);
+        sure.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Presence and length requirements of each mode. Whether the two password entries match is
+     * left to doCommit, so a mismatch still gets its own message instead of a silently dimmed
+     * button. A mode not listed here counts as complete, as the button always was.
+     */
+    private boolean isFormComplete() {
+        String pwd = password.getText().toString().trim();
+        String againPwd = againPassword.getText().toString().trim();
+        String authCodeStr = authCode.getText().toString().trim();
+        if (getResources().getString(R.string.real_name_approve).equals(type)) { //实名认证
+            // Name and ID number must be present; updateAuth validates the ID number itself.
+            return !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(againPwd);
+        } else if (getResources().getString(R.string.alter_psd).equals(type)) { //登录密码
+            return !TextUtils.isEmpty(authCodeStr) && pwd.length() >= 6
+                    && !TextUtils.isEmpty(againPwd);
+        } else if (getResources().getString(R.string.reset_psd).equals(type)) { //找回登录密码
+            String mobile = phoneNumber.getText().toString().trim();
+            return ToolsUtils.isMobile(mobile) && !TextUtils.isEmpty(authCodeStr)
+                    && pwd.length() >= 6 && !TextUtils.isEmpty(againPwd);
+        } else if (getResources().getString(R.string.find_psd).equals(type)) { //忘记密码
+            return !TextUtils.isEmpty(pwd) && againPwd.length() >= 6;
+        } else if (getResources().getString(R.string.set_pay_psd).equals(type)) { //支付密码
+            return pwd.length() == 6 && againPwd.length() == 6 && !TextUtils.isEmpty(authCodeStr);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps getSign usable only when a press can lead to an SMS. While a request or countdown
+     * holds the button, nothing changes here.
+     */
+    private void refreshCodeButton() {
+        if (codeButtonLocked) {
+            return;
+        }
+        boolean usable = canRequestCode();
+        getSign.setEnabled(usable);
+        getSign.setAlpha(usable ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Reset sends the code to the typed number, so that number must pass ToolsUtils.isMobile
+     * before the captcha is opened; every other mode keeps the code button enabled.
+     */
+    private boolean canRequestCode() {
+        if (getResources().getString(R.string.reset_psd).equals(type)) {
+            return ToolsUtils.isMobile(phoneNumber.getText().toString().trim());
+        }
+        return true;
+    }
+
+    /**
+     * Disables getSign for a pending request or a running countdown, at full opacity so the grey
+     * countdown text is shown as it is.
+     */
+    private void lockCodeButton() {
+        codeButtonLocked = true;
+        getSign.setEnabled(false);
+        getSign.setAlpha(1f);
+    }
+
+    /**
+     * Ends the hold taken by lockCodeButton and lets the current mode decide the button's state.
+     */
+    private void unlockCodeButton() {
+        codeButtonLocked = false;
+        refreshCodeButton();
     }
 
     /**
